Dragging the seek bar always ends with the video playing, whatever its state before the drag. If the user has paused a video, or it has played to the end, and then scrubs to another point, playback starts again on release. For a finished video the thumbnail overlay and replay button stay on screen while it plays behind them. The current-time label is also wrong during a drag: it shows the player's old position, not the point under the finger. A drag should keep the state the video had when it began, and the label should follow the thumb.

The seek bar listener treats every drag the same way. onStartTrackingTouch cancels the refresh and the auto-hide, then calls pausePlay(false). onStopTrackingTouch seeks to the final progress, queues an immediate refresh, schedules the auto-hide and calls resumePlay(). Nothing records whether the video was playing when the finger went down, so release always calls ijkvideoplayview.start(), restarts the refresh loop and switches the icon to pause.

When the video was playing, that is the intended round trip. When it was not, it causes two faults. A user who paused on purpose and then scrubs to look for a frame finds the video running once they let go. After onCompletion the control bar is deliberately left as it was, so the seek bar can still be dragged. Releasing it then starts the player again, but onCompletion set the thumbnail overlay and replay button VISIBLE and nothing here hides them. The video plays under the overlay, and taps on the video stay ignored because the overlay is visible.

There is also a quieter fault in onProgressChanged. For a user change it sets video_currenttime from ijkvideoplayview.getCurrentPosition() and only then calls seekTo(progress). The player is paused during the drag, so that position is probably still the pre-drag one, or at best one step behind. Take a video paused at 3000 and dragged to 8000. Today the label keeps reading the 3000 time for the whole drag while the thumb sits at 8000, and on release the video plays from 8000. The progress value is the one number that matches the thumb, so the label should be built from it.

My fix records ijkvideoplayview.isPlaying() in a new field, playingBeforeSeek, in onStartTrackingTouch. pausePlay(false) is then called only when that flag is true. This also stops a needless videoPausePlay(this, false) call to the listener for a video that was already stopped. On release the code always seeks to seekBar.getProgress() and always schedules the 5000 auto-hide, as it does now. When the flag is true it queues the refresh and calls resumePlay() exactly as before, so a drag on a playing video behaves as it does today and the listener still gets the pause and resume pair. When the flag is false it does not resume. It sets the seek bar and both labels once for the released position and schedules nothing else. The flag is cleared at the end of every release.

To set the labels once without starting the loop, I need the drawing part of updateSeekBarProgress apart from its rescheduling. Sending msg_update_seekbar is not enough, because updateSeekBarProgress always posts the next refresh 1000 later. That would leave a refresh loop running for a paused video, which pausePlay and onCompletion both try to avoid. So I split it. A new private showSeekBarProgress(int position) computes ijkDuration as the larger of the player's duration and the caller's duration, sets the max, the progress and both labels for the given position, and schedules nothing. updateSeekBarProgress calls it with getCurrentPosition() and then does its remove-and-post as before. The paused branch calls it with seekBar.getProgress() instead of the player's position, because the seek may not have landed yet.

I considered a simpler option: make updateSeekBarProgress stop rescheduling itself whenever the player is not playing. That touches the loop that onPrepared starts. Right after preparation isPlaying() probably depends on when the wrapped view calls start, so that change could kill the loop at the very start of playback. Keeping the loop as it is and adding a one-shot refresh affects only the drag path.

A few edge cases. After stoptPlay the player is released, and a drag on a still-visible bar now seeks a released player and only sets the labels. Whether seekTo on a released view is harmless still has to be checked, but that call happens today as well. showSeekBarProgress then takes getDuration() from that player, which probably reports nothing useful, and the caller's duration wins, so the max stays sensible. For a finished video the overlay and replay button stay up and the player stays idle, so replay still goes through startPlay as designed. updateSeekBarProgress now reads getCurrentPosition() once rather than twice, so the bar and the label always agree. Before, they could differ by the time between the two calls.

Example with the new lines: a paused video at 3000 is dragged to 8000. The label shows the 8000 time while the finger is at 8000. On release the player seeks to 8000 and stays paused with the play icon unchanged. The bar and labels show 8000 against the larger of the two durations, and the bar hides 5000 later. A playing video dragged from 3000 to 8000 is paused at the start of the drag and resumed at 8000 with the refresh loop restarted, as it is today.

Comments need mending. The listener's javadoc says a drag always pauses and release always resumes. That becomes conditional, and the label now follows the progress value. The updateSeekBarProgress javadoc keeps its note about the single loop. The 9500 against 10000 example belongs with the duration choice, so it moves to showSeekBarProgress. The inline remark about the two immediate refreshes still holds inside the playing branch.

A test should check several things. A drag on a paused view ends with isPlaying() false and no videoResumePlay call, and with videotimeseekBar and video_currenttime at the released progress. No msg_update_seekbar should be pending afterwards. A drag on a playing view still produces videoPausePlay with press false followed by videoResumePlay. During a user change the current-time label should match generateTime(progress). The existing test already builds the view on the application context, which should be enough to drive the listener directly through the seek bar.

@@ -83,6 +83,12 @@
      */
     private boolean showControlView ;
 
+    /**
+     * Whether playback was running when the current seek drag began, so the release only resumes a
+     * video that the drag itself paused.
+     */
+    private boolean playingBeforeSeek;
+
     public CustomIjkPlayView(Context context) {
         super(context);
         this.context = context;
@@ -348,23 +354,30 @@
     }
 
     /**
+     * Shows the player's current position, then removes pending refreshes before the next one is
+     * posted 1000 later, so only one loop stays alive.
+     */
+    private void updateSeekBarProgress() {
+        showSeekBarProgress(ijkvideoplayview.getCurrentPosition());
+
+        handler.removeMessages(msg_update_seekbar);
+        handler.sendEmptyMessageDelayed(msg_update_seekbar, 1000);
+    }
+
+    /**
+     * Sets the seek bar and both time labels for the given position without scheduling anything.
      * If the player reports 9500 and the caller passed 10000, the seek bar max and end label use
-     * 10000. Pending refreshes are removed before the next one is posted 1000 later, so only one
-     * loop stays alive.
-     */
-    private void updateSeekBarProgress() {
+     * 10000.
+     */
+    private void showSeekBarProgress(int position) {
         ijkDuration = ijkvideoplayview.getDuration();
         if (ijkDuration < duration) {
             ijkDuration = duration;
         }
         videotimeseekBar.setMax(ijkDuration);
-        videotimeseekBar.setProgress(ijkvideoplayview.getCurrentPosition());
-        video_currenttime.setText(generateTime(ijkvideoplayview.getCurrentPosition()));
+        videotimeseekBar.setProgress(position);
+        video_currenttime.setText(generateTime(position));
         video_endTime.setText(generateTime(ijkDuration));
-
-
-        handler.removeMessages(msg_update_seekbar);
-        handler.sendEmptyMessageDelayed(msg_update_seekbar, 1000);
     }
 
     /**
@@ -461,16 +474,20 @@
     }
 
     /**
-     * A drag pauses playback and cancels the refresh and the auto-hide, so the loop does not move
-     * the thumb under the finger. Each user change seeks. On release it seeks to the final
-     * progress, restarts both jobs and resumes.
+     * A drag cancels the refresh and the auto-hide, so the loop does not move the thumb under the
+     * finger, and pauses playback only if it is running. Each user change seeks and shows the
+     * dragged time. On release it seeks to the final progress and restarts the auto-hide; the
+     * refresh loop and playback resume only if the video was playing when the drag began,
+     * otherwise the labels are set once and the video stays as it was.
      */
     private SeekBar.OnSeekBarChangeListener playTimeSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (!fromUser)
                 return;
-            video_currenttime.setText(generateTime(ijkvideoplayview.getCurrentPosition()));
+            // The player still reports its old position until the seek lands, so the label
+            // follows the dragged progress instead.
+            video_currenttime.setText(generateTime(progress));
             ijkvideoplayview.seekTo(progress);
         }
 
@@ -478,17 +495,28 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             handler.removeMessages(msg_update_seekbar);
             handler.removeMessages(msg_bottom_view_gone);
-            pausePlay(false);
+            playingBeforeSeek = ijkvideoplayview.isPlaying();
+            if (playingBeforeSeek) {
+                pausePlay(false);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             ijkvideoplayview.seekTo(seekBar.getProgress());
-            // resumePlay below queues a second immediate refresh, and whichever runs first removes
-            // the other in updateSeekBarProgress.
-            handler.sendEmptyMessage(msg_update_seekbar);
-            handler.sendEmptyMessageDelayed(msg_bottom_view_gone, 5000);
-            resumePlay();
+            if (playingBeforeSeek) {
+                // resumePlay below queues a second immediate refresh, and whichever runs first
+                // removes the other in updateSeekBarProgress.
+                handler.sendEmptyMessage(msg_update_seekbar);
+                handler.sendEmptyMessageDelayed(msg_bottom_view_gone, 5000);
+                resumePlay();
+            } else {
+                // A paused or finished video stays as it is; only the bar and labels follow the
+                // thumb, and no refresh loop is started.
+                showSeekBarProgress(seekBar.getProgress());
+                handler.sendEmptyMessageDelayed(msg_bottom_view_gone, 5000);
+            }
+            playingBeforeSeek = false;
         }
     };
 
